Replacing the account list today changes the data but tells the RecyclerView nothing, so the screen stays stale until the caller works out its own refresh. Let a caller hand over a new list and have the adapter update the affected rows itself, leaving accounts that have not changed undisturbed. Direct assignment to the public field must keep working exactly as it does now.

The list starts empty and is swapped by assigning the public field. A plain field assignment has no side effects, so getItemCount returns the new size at once while the RecyclerView has received no notification. Take a list going from empty to accounts A and B. The count goes from 0 to 2, yet nothing prompts the two rows to appear. Going from A, B, C to A, C, D is subtler, because the count is 3 both times and the old rows simply stay up. The only help on offer is onItemSelected, which refreshes a single row by position and cannot express an insertion or a removal.

I want one call, replaceAccounts, that swaps the list and announces the difference. Calling notifyDataSetChanged inside it would be shorter, but it invalidates every row even when one account differs. DiffUtil comes with the RecyclerView library and works out the insertions, removals and moves for me. With it, empty to A, B becomes an insertion of two rows at position 0, and A, B, C to A, C, D becomes a removal of B and an insertion of D, with A and C left alone.

For row identity I compare accounts by equality, because I do not want to assume which property identifies an account. That makes the contents check trivially true, since it is only asked about pairs that already matched. The price is that an account whose details changed shows up as a removal plus an insertion, not as a change in place. If Account turns out to compare by reference, a fresh load replaces every row, which is still correct but less economical; that has to be checked. An account object modified in place equals itself, so its row is not redrawn, and the single-row refresh remains the tool for that.

Order matters: the field has to hold the new list before the updates are dispatched, so that the count agrees with what the RecyclerView is told. I also copy the incoming list. Otherwise a caller who later adds to their own list would change the row count silently, and a second call with that same list would compare it with itself and find nothing to announce. The field stays public and assignable, because the investments accounts fragment builds this adapter and checks for its type, and probably sets the list directly. The header comment needs to describe both routes and how they differ.

A test should register an adapter data observer and check the notifications for empty to A, B and for A, B, C to A, C, D, and that an equal list produces none. It should also pin that adding to the caller's list after the call leaves getItemCount unchanged, and that plain assignment still notifies nobody.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one AccountListItemView per entry in its accounts list and gives
- * every row the same click callback. The list starts empty and is replaced by assigning the public
- * field. onItemSelected lets a caller refresh a single row by position.
+ * every row the same click callback. The list starts empty. replaceAccounts swaps it and updates the
+ * rows that differ, while assigning the public field swaps it without notifying the RecyclerView.
+ * onItemSelected lets a caller refresh a single row by position.
  */
 package app.beneficiaries;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import account.ui.AccountListItemView;
@@ -55,6 +57,40 @@
         return this.accounts.size();
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of inserted, removed and moved rows. Rows
+     * whose account equals one in the old list are kept and not rebound. Call on the main thread.
+     */
+    public final void replaceAccounts(List<Account> newAccounts) {
+        final List<Account> oldItems = this.accounts;
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        final List<Account> newItems = CollectionsKt.toList(newAccounts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about items that areItemsTheSame already found equal.
+                return true;
+            }
+        });
+        this.accounts = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final AccountItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
